Opening a scene in the scene editor can act on the wrong one. If a user gives their own scene the same name as one of the built-in scenes' localized labels, tapping that row loads the built-in scene's settings, and updating or deleting then hits the built-in scene instead of the user's. The editor also decides between updating, creating and deleting by comparing button wording. Each row should always open, update and delete the scene it stands for, and the edit or create choice should not depend on displayed text. Labels, colours and row order stay as they are.

The trouble is that this view uses text meant for the user as identity. When the list is built, each scene name from the repository goes through a switch: `ptz_motion`, `ptz_walking` and `ptz_follow_device` become localized labels, and anything else is shown unchanged. Only the resulting label is kept. The original name is dropped at that point, so everything later has to recover it from the label.

That recovery is `toSceneKey`. It compares the label with the three localized strings and returns the matching built-in key, or the label itself when none match. This only works if the forward mapping never gives two scenes the same label. It can: the default branch lets a user's name through untouched, and nothing in these lines stops that name from being equal to a localized label. Whether the create dialog rejects such names still has to be checked, but this view should not rely on it.

Take an example where the label for `ptz_walking` resolves to "Walking" and the user has a scene also called "Walking" in row 5. Under the present lines, tapping row 5 reads "Walking" from the name list, `toSceneKey` returns "ptz_walking", and `selectedSceneName` becomes "ptz_walking". The detail page then shows the config of the built-in scene, not the user's. With the new lines, `sceneKeys.get(5)` returns "Walking", because that is what the repository gave for that row, and the lookup goes to the user's scene.

The consequences are worse than a wrong page. The save handler passes `selectedSceneName` to `updateScene`, so the values overwrite the built-in scene. The cancel handler in its delete role passes the same name to `deleteScene`, then removes the list row at `selectedScenePosition`, which is the user's row. So the repository is asked to delete one scene while the screen drops another, and the two disagree until the list is built again.

The second symptom has the same root. Both button handlers decide whether an existing scene is open by comparing the cancel button's text with the localized delete string. The label was written when the row was tapped, while the comparison string is resolved when the button is pressed. If the resources change language in between without the view being rebuilt, the two differ even though nothing about the mode has changed. Whether the host activity survives a language change is something I would have to check, but the code should not care.

Concretely, suppose the button was set to "Delete" and the string later resolves to "Löschen". The present comparison is false, so save takes the branch that opens the create dialog, and the red button simply returns to the list without deleting. With the new lines the handlers ask whether `selectedSceneName` is non-empty. That is still "Walking" from the earlier tap, so save updates and the red button deletes, whatever the text says.

The fix I want is to keep the repository key for each row next to the label. The list is built in one loop, so I can record the key in a `sceneKeys` list at the same moment the label is produced, with matching indexes. A tap gives a position, and the position gives the key directly. No reverse mapping is needed, so `toSceneKey` goes away and only the forward direction remains, as `toDisplayName`. Its comment says the result is for display only.

I considered keeping `toSceneKey` and making it smarter, for instance by checking whether the label also exists as a real scene name. That cannot work: when both the built-in scene and the user's scene are present, the label alone does not say which row was tapped. Another option is to have the adapter hold a small row object carrying key and label. That is arguably tidier, but `SceneNameAdapter` takes a list of strings today, and changing its item type would spread the change into another class for little gain.

A parallel list has one obligation: it must move together with the rows. There are two places where rows change. When a scene is created, the observer inserts the latest name just before the last entry. Since the custom row has no key, that insertion point is the end of `sceneKeys`, so a plain `add` keeps the indexes aligned. When a scene is deleted, the handler removes the row at `selectedScenePosition`, and the same index has to go from `sceneKeys`. `selectedScenePosition` is an `int`, so `remove` picks the index overload and not the object one.

The custom row keeps its current treatment. `onSceneClicked` recognises it because it is the last adapter position, and it takes that branch before any key lookup, so the missing key for that row is never asked for. The early return for positions below 2 also stays. The name list no longer has to be passed to `onSceneClicked`, since its only use there was to feed the reverse mapping.

For the mode, I do not need a new flag. `onSceneClicked` already clears `selectedSceneName` at the start and only fills it for an existing scene, and it already picks the labels from whether that name is empty. So the real state exists and the handlers merely ignore it. A small `isEditingScene` method built on that same condition lets the labels and both handlers share one definition, so they cannot drift apart. A separate boolean would add another thing to keep in step. The field is public, so other code could in principle write to it, but it already decides which scene is updated or deleted.

What the user sees in the ordinary case does not change. For a scene with a unique name, the old reverse mapping and the new lookup give the same key. A built-in scene shown as "Walking" still resolves to "ptz_walking", because that is the key recorded for its row. The button texts, the white and red colours, the toast on deletion and the return to the list are all as before. The newly created scene is still shown by its raw name, as the observer does now.

The comments need care too, because several describe the old scheme. The class header says the cancel button text records the mode, the loop comment tells readers to keep `toSceneKey` in sync, and the comment on `onSceneClicked` says the labels encode what the handlers check. All three would become false, so they have to describe the key list and the selected name instead.

A test should set up a repository with the built-in walking scene and a user scene whose name equals its label, tap each of the two rows, and check which name reaches the config lookup, the update and the delete. It should then create a scene and open it, and delete a middle row and open the one that moves into its place, since those are the cases where misaligned indexes would show. Finally, changing the cancel button's text by hand while a scene is open should leave both handlers acting on that scene.

@@ -1,9 +1,10 @@
 /*
  * Two-page scene editor built on ViewSwitcher: child 0 lists scene names and child 1 shows the
  * axis settings tree with save and cancel buttons. Tapping a scene loads its three-axis config
- * through ThreeAxisMapper into the tree and slides to the detail page. The cancel button text
- * records the mode: the delete label means an existing scene is being edited, otherwise a new
- * scene is being created from the custom config. A SceneViewModel event returns to the list after
+ * through ThreeAxisMapper into the tree and slides to the detail page. The selected scene name
+ * records the mode: when it is set, an existing scene is being edited, otherwise a new scene is
+ * being created from the custom config. Scenes are identified by the repository key kept for each
+ * row, never by the text on screen. A SceneViewModel event returns to the list after
  * a scene is created; detaching removes that observer and releases the repository.
  */
 package scene;
@@ -56,6 +57,12 @@
      * it is deleted.
      */
     private int selectedScenePosition = -1;
+    /**
+     * Repository keys of the listed scenes, in row order. The custom entry at the end of the list
+     * has no key, so this is one shorter than the list. Every insertion or removal of a row must
+     * be repeated here.
+     */
+    private final List<String> sceneKeys = new ArrayList<>();
 
     public SceneRepository repository;
     private SceneViewModel sceneViewModel;
@@ -81,29 +88,18 @@
         repository = new SceneRepository();
         List<SceneMode2> sceneModeList = repository.getSceneModes();
         List<String> sceneNameList = new ArrayList<>();
-        // The three known scene keys are shown as localized names and any other name is shown as
-        // is; toSceneKey reverses this mapping, so the two must stay in sync.
+        // The key is recorded together with its label, because two scenes can share a label and
+        // the key cannot be recovered from it afterwards.
         for (int i = 0; i < sceneModeList.size(); i++) {
-            switch (sceneModeList.get(i).getName()) {
-                case "ptz_motion":
-                    sceneNameList.add(ResourceUtils.getViewString(this, R.string.ptz_motion));
-                    break;
-                case "ptz_walking":
-                    sceneNameList.add(ResourceUtils.getViewString(this, R.string.ptz_walking));
-                    break;
-                case "ptz_follow_device":
-                    sceneNameList.add(ResourceUtils.getViewString(this, R.string.ptz_follow_device));
-                    break;
-                default:
-                    sceneNameList.add(sceneModeList.get(i).getName());
-                    break;
-            }
+            String sceneKey = sceneModeList.get(i).getName();
+            sceneKeys.add(sceneKey);
+            sceneNameList.add(toDisplayName(sceneKey));
         }
         // The custom entry is always last, and onSceneClicked recognises it by that position.
         sceneNameList.add(ResourceUtils.getViewString(this, R.string.ptz_custom));
         sceneListAdapter = new SceneNameAdapter(sceneNameList);
-        // Clicks are routed to onSceneClicked together with this name list.
-        sceneListAdapter.w1((adapter, view, position) -> onSceneClicked(sceneNameList, adapter, view, position));
+        // Clicks are routed to onSceneClicked, which finds the scene by its row position.
+        sceneListAdapter.w1((adapter, view, position) -> onSceneClicked(adapter, view, position));
         listView.setAdapter(sceneListAdapter);
 
         // go back to the list and insert the latest scene name before the last entry
@@ -113,6 +109,8 @@
             public void onChanged(@Nullable Integer integer) {
                 showPrevious();
                 String newSceneName = repository.getLatestSceneName();
+                // The row goes in just before the custom entry, which is the end of the key list.
+                sceneKeys.add(newSceneName);
                 sceneListAdapter.j(sceneListAdapter.getItemCount() - 1, newSceneName);
             }
         });
@@ -137,10 +135,8 @@
             @Override
             public void onClick(View view) {
                 Map<String, ThreeAxis> configMap = ThreeAxisMapper.buildConfigMap(view.getContext(), detailAdapter.getData());
-                // The delete label on the cancel button means an existing scene is open, so the
-                // save is an update instead of a create.
-                if (TextUtils.equals(ResourceUtils.getViewString(view, com.dorratec.editor.R.string.delete),
-                        cancelButton.getText().toString())) {
+                // When an existing scene is open, the save is an update instead of a create.
+                if (isEditingScene()) {
                     // A non-zero return from updateScene counts as success.
                     int resultId = repository.updateScene(selectedSceneName, configMap) != 0
                             ? com.dorratec.editor.R.string.save_success
@@ -171,10 +167,11 @@
             public void onClick(View view) {
                 // Only in edit mode does cancel delete; in create mode it just returns to the
                 // list.
-                if (TextUtils.equals(ResourceUtils.getViewString(detailView, com.dorratec.editor.R.string.delete),
-                        cancelButton.getText().toString())) {
+                if (isEditingScene()) {
                     repository.deleteScene(selectedSceneName);
-                    // Removes by the stored position, which was set when the scene was opened.
+                    // Removes by the stored position, which was set when the scene was opened. The
+                    // key goes with its row so that the rows below keep their own keys.
+                    sceneKeys.remove(selectedScenePosition);
                     sceneListAdapter.getData().remove(selectedScenePosition);
                     sceneListAdapter.notifyDataSetChanged();
                     ToastHelper.showMessage(ResourceUtils.getViewString(detailView, com.dorratec.editor.R.string.delete)
@@ -191,23 +188,22 @@
 
     /**
      * The first two rows are ignored. The last row opens the custom config in create mode; any
-     * other row opens that scene in edit mode. The button labels and colors set here encode the
-     * mode that the save and cancel handlers check.
-     */
-    private void onSceneClicked(List<String> sceneNameList, BaseQuickAdapter adapter, View view, int position) {
+     * other row opens that scene in edit mode. The button labels and colors set here only show
+     * the mode; the save and cancel handlers check isEditingScene.
+     */
+    private void onSceneClicked(BaseQuickAdapter adapter, View view, int position) {
         if (position < 2) {
             // the first two scenes can't be edited
             return;
         }
         selectedSceneName = null;
         Map<String, ThreeAxis> axisConfigs = null;
-        String clickedItem = sceneNameList.get(position);
         // The custom row leaves selectedSceneName null, which selects create mode below.
         if (position == sceneListAdapter.getItemCount() - 1) {
             axisConfigs = repository.getCustomConfig();
         } else {
-            // The display name is turned back into a repository key before the config lookup.
-            selectedSceneName = toSceneKey(clickedItem);
+            // The key comes from the row, not from its label, which need not be unique.
+            selectedSceneName = sceneKeys.get(position);
             selectedScenePosition = position;
             axisConfigs = repository.getSceneConfig(selectedSceneName);
         }
@@ -215,7 +211,7 @@
         detailAdapter.getData().clear();
         detailAdapter.m(entityList);
         // Cancel is white in create mode and red in edit mode, where it deletes.
-        if (TextUtils.isEmpty(selectedSceneName)) {
+        if (!isEditingScene()) {
             cancelButton.setText(com.dorratec.editor.R.string.cancel);
             cancelButton.setTextColor(0xFFFFFFFF);
             saveButton.setText(com.dorratec.editor.R.string.save);
@@ -229,19 +225,29 @@
     }
 
     /**
-     * Any name that is not one of the three localized labels is treated as its own key.
-     */
-    private String toSceneKey(String displayName) {
-        if (TextUtils.equals(displayName, ResourceUtils.getViewString(this, R.string.ptz_motion))) {
-            return "ptz_motion";
-        }
-        if (TextUtils.equals(displayName, ResourceUtils.getViewString(this, R.string.ptz_walking))) {
-            return "ptz_walking";
-        }
-        if (TextUtils.equals(displayName, ResourceUtils.getViewString(this, R.string.ptz_follow_device))) {
-            return "ptz_follow_device";
-        }
-        return displayName;
+     * True while the detail page holds an existing scene, false while it holds the custom config
+     * for a new one.
+     */
+    private boolean isEditingScene() {
+        return !TextUtils.isEmpty(selectedSceneName);
+    }
+
+    /**
+     * The three known scene keys are shown as localized names and any other name is shown as is.
+     * The result is for display only: a user's scene may carry the same name as one of the
+     * localized labels, so it must not be turned back into a key.
+     */
+    private String toDisplayName(String sceneKey) {
+        switch (sceneKey) {
+            case "ptz_motion":
+                return ResourceUtils.getViewString(this, R.string.ptz_motion);
+            case "ptz_walking":
+                return ResourceUtils.getViewString(this, R.string.ptz_walking);
+            case "ptz_follow_device":
+                return ResourceUtils.getViewString(this, R.string.ptz_follow_device);
+            default:
+                return sceneKey;
+        }
     }
 
     /**
